When a drone produces more than eight impact samples in one report, the payload keeps only the first eight in list order and silently drops the rest. Those dropped samples can easily be the hardest hits, for example a slow scrape followed by a full-speed crash. The server then judges wear from the minor contacts and never hears about the one that mattered. Over-long lists should keep the eight samples with the highest impact speed, still in the order they occurred, so the report carries the collisions that count. The wire format must not change.

Today the compact constructor of the record caps the impact list. If the incoming list has more than MAX_IMPACTS entries, it copies impacts.subList(0, MAX_IMPACTS). Otherwise it copies the whole list. Either way List.copyOf makes the result unmodifiable and rejects null elements. The cap is needed because read() refuses any count above eight, so a client must never send more. The problem is which eight survive: simply the first ones. Selection by position has nothing to do with how important a sample is. The client side, PilotSession, builds the record directly from whatever it collected, and DroneWear consumes it on the server. In a tick with many contacts, the early grazes push out a later, much harder collision.

The record already carries what is needed to rank samples. Each ImpactSample has a speed() that write() puts on the wire as the first float of every sample. That is the natural measure of how hard a hit was, so I rank by it. I looked at tangential() and strikeSpin() as alternatives or additions. A weighted combination would be a tuning decision that belongs to the wear logic, not to a transport record. Speed alone is simple to explain and matches the field the payload leads with.

I also want to keep the survivors in their original relative order. Nothing in this file depends on the order, but consumers may reasonably treat the list as chronological, and the short-list path keeps the caller's order. So over-long lists should only lose entries, never get shuffled. To do this I sort a list of indices by speed in descending order, take the first MAX_IMPACTS, sort those indices back into ascending order, and pick the samples. List.sort is stable and a reversed comparator still treats equal keys as equal, so among samples with the same speed the earlier ones win. That keeps ties deterministic and close to today's behaviour.

The short path stays exactly as it is. Lists of eight or fewer entries still go through List.copyOf(impacts) unchanged. In particular, read() always builds the record from at most eight samples, because it throws for any count above MAX_IMPACTS. Decoding on the server therefore never reaches the new selection. write() and read() are untouched, so the payload bytes have the same layout and the same field order. No protocol version or registration changes, and only the content of over-long client reports improves.

Here is an example. Ten samples arrive with speeds 1, 1, 1, 1, 1, 1, 1, 1, 9 and 7. Under the present lines the record keeps indices 0 through 7, eight samples of speed 1, and the 9 and the 7 are lost. Under the new lines the descending index order starts 8, 9, 0, 1, 2, 3, 4, 5, with ties kept by the stable sort. Taking eight and restoring ascending order gives indices 0, 1, 2, 3, 4, 5, 8, 9. The report now carries both strong hits plus the six earliest weak ones. A second example has twelve samples whose speeds are already in descending order. Here both the old and the new rule keep indices 0 through 7, so lists that were already well ordered behave as before.

Null handling shifts slightly, and I want to make that deliberate rather than accidental. Today a null anywhere in a short list throws from List.copyOf. In an over-long list, a null beyond index seven is dropped silently by subList and never checked. The helper starts with List.copyOf of the whole incoming list, so a null anywhere now throws the same NullPointerException as for short lists. This has a second benefit: the selection works on a stable snapshot rather than on the caller's possibly mutable list. It also makes the comparator safe, because it can never see a null.

Another edge case is a NaN speed. Comparator.comparingDouble uses Double.compare, which orders NaN above every number, so after reversing, a NaN sample ranks as the strongest and is kept. I accept that. It means malformed samples stay visible to the server rather than quietly disappearing. The client probably does not produce them anyway. Infinite speeds rank as one would expect.

A few comments have to follow the change. The file header says the constructor "caps and copies the list", and the constructor's inline comment says only the first eight of ten samples are kept. That second statement would become false. The record Javadoc and the constructor Javadoc say, in German, that the list is cut to eight entries, and they should now say which entries. The helper needs java.util.Comparator, which is the only new import. Everything else it uses, such as ArrayList and List, is already imported.

A test should pin down several things. It should check that a list of at most eight samples comes back equal to the input. It should check that the ten-sample example above yields the samples at indices 0–5, 8 and 9 in that order. Equal speeds should resolve to the earliest positions. The result should be unmodifiable. A null at index nine of a ten-element list should throw NullPointerException. Finally, it should check that a write/read round trip of a truncated record reproduces the same eight samples.

@@ -1,6 +1,7 @@
 /*
  * Defines the client-to-server payload that reports drone impacts: an entity id, an epoch, an
- * overall strength and at most eight impact samples. The constructor caps and copies the list.
+ * overall strength and at most eight impact samples. The constructor copies the list and, when it
+ * is longer, keeps the eight samples with the highest speed in their original order.
  * write() sends the count followed by eight fields per sample, and read() checks the count before
  * reading the samples in the same order.
  */
@@ -12,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.VarInt;
@@ -20,7 +22,8 @@
 
 /**
  * Client → Server: meldet Aufpralle der Drohne mit ihrer Staerke und bis zu
- * {@value #MAX_IMPACTS} Einzelmessungen.
+ * {@value #MAX_IMPACTS} Einzelmessungen. Bei mehr Messungen bleiben die mit der hoechsten
+ * Geschwindigkeit erhalten, in ihrer urspruenglichen Reihenfolge.
  */
 public record ImpactC2S(int entityId, int epoch, float strength,
         List<ImpactSample> impacts) implements CustomPacketPayload {
@@ -33,12 +36,12 @@
     public static final StreamCodec<ByteBuf, ImpactC2S> CODEC = CustomPacketPayload.codec(
             (payload, buf) -> payload.write(buf), ImpactC2S::read);
 
-    /** Kuerzt die Liste auf {@value #MAX_IMPACTS} Eintraege. */
+    /** Kuerzt die Liste auf die {@value #MAX_IMPACTS} staerksten Eintraege. */
     public ImpactC2S {
         // List.copyOf gives an unmodifiable copy and throws on null elements. With ten samples,
-        // only the first eight are kept.
+        // the eight with the highest speed are kept, in the order they were passed in.
         impacts = impacts.size() > MAX_IMPACTS
-                ? List.copyOf(impacts.subList(0, MAX_IMPACTS))
+                ? strongest(impacts)
                 : List.copyOf(impacts);
     }
 
@@ -82,6 +85,29 @@
         return new ImpactC2S(entityId, epoch, strength, impacts);
     }
 
+    /**
+     * Waehlt die {@value #MAX_IMPACTS} Messungen mit der hoechsten Geschwindigkeit aus und behaelt
+     * ihre urspruengliche Reihenfolge bei.
+     */
+    private static List<ImpactSample> strongest(List<ImpactSample> impacts) {
+        // Copy first, so a null anywhere in the list throws just as it does for short lists.
+        List<ImpactSample> all = List.copyOf(impacts);
+        List<Integer> order = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so among equal speeds the earlier sample wins.
+        order.sort(Comparator.comparingDouble((Integer position) -> all.get(position).speed())
+                .reversed());
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_IMPACTS));
+        kept.sort(Comparator.naturalOrder());
+        List<ImpactSample> result = new ArrayList<>(MAX_IMPACTS);
+        for (int index : kept) {
+            result.add(all.get(index));
+        }
+        return List.copyOf(result);
+    }
+
     @Override
     public CustomPacketPayload.Type<ImpactC2S> type() {
         return TYPE;
